After a file is installed or copied, the toast shows only a fixed success or failure message. Someone adding several files in a row cannot tell which one it refers to. The toast should also name the file, and long names should stay readable.

The toast text is chosen purely from the installed flag: it is either successMessage or failureMessage, passed to Toast.makeText as it stands. The file that invoke receives plays no part in it. If two files are handled back to back and one fails, the user sees one good message and one bad one, with nothing tying either to a file. The file is still in scope at that point, so its name is available without extra plumbing.

I want the outcome first and the name on its own line below it. Joining them with a colon or a space would depend on how the configured messages end, and a message that finishes with a full stop would read badly. A line break works with any wording. Putting the name first is the other option, but newer Android versions limit how many lines a text toast shows, so a long name could push the outcome out of view. The outcome matters most, so it leads.

Long names need a bound for the same reason. Cutting only the end would lose the extension and any trailing number, which is often what separates similar files, so I shorten in the middle and cap the name at 40 characters. With failureMessage set to "Install failed" and a file called sample.pkg, the toast today reads "Install failed"; it will read "Install failed", then sample.pkg on the next line. A 50-character name will become its first 20 characters, an ellipsis and its last 19, which is exactly 40. A name of exactly 40 characters stays whole.

The choice between the two messages, the toast duration and the success-only work that follows are unaffected. A test should pin both outcomes with a short name, plus names of 40 and 41 characters to fix the boundary. One thing still has to be checked: the file handed in probably carries the name the user picked, but if the picker makes a temporary copy under another name, the toast will show that one instead.

@@ -36,6 +36,19 @@
     this.failureMessage = failureMessage;
     this.onFinished = onFinished;
     this.pathState = pathState;
+  }
+
+  // Puts the file's name on a line below the message. A long name is shortened in the middle, so
+  // that its extension and any trailing number stay readable.
+  private static String withFileName(String message, File file) {
+    int maxLength = 40;
+    String name = file.getName();
+    if (name.length() > maxLength) {
+      int headLength = maxLength / 2;
+      int tailLength = maxLength - headLength - 1;
+      name = name.substring(0, headLength) + "\u2026" + name.substring(name.length() - tailLength);
+    }
+    return message + "\n" + name;
   }
 
   @Override
@@ -95,7 +108,9 @@
         installed = ExdataStorage.copyToExdata(file);
       }
     }
-    Toast.makeText(context, installed ? this.successMessage : this.failureMessage, Toast.LENGTH_LONG).show();
+    // Several files may be handled in a row, so the toast says which one it is about.
+    String outcome = installed ? this.successMessage : this.failureMessage;
+    Toast.makeText(context, withFileName(outcome, file), Toast.LENGTH_LONG).show();
     // The toast shows either way, but only a successful install invalidates the library and
     // refreshes the view model.
     if (installed) {
